Whenever the scanner pauses, the flashlight is switched off and the toggle reset. Returning from the background or backing out of a confirmation screen leaves a user in a dark place without the light they had on. The scanner should come back with the flashlight as it was left.

Today `onPause` stops the camera and then calls `flashCheckBox.setChecked(false)`. The checkbox listener reacts by calling `closeFlashlight` and setting the label back to the "open" text. Nothing records the state before that reset. `onResume` only sets the title and calls `startSpot`, so every resume starts with the light off. This happens after switching apps. It also happens when the confirmation fragment put on the back stack by `showConfirmAddLock` or `showConfirmParking` is popped and the scanner returns. Someone who needed the light has to tap it again each time.

I want to keep the unchecking in `onPause`, because it releases the flashlight while the camera is stopped. The only thing to add is a record of the state just before that happens. I'll store `flashCheckBox.isChecked()` in a new boolean field before the camera stops. In `onResume`, if that field is true, I'll check the box again. I'm restoring through `setChecked(true)` rather than calling `openFlashlight` directly. That runs the same listener as a user tap, so the flashlight and the "close" label stay consistent and I don't duplicate the label logic. The camera is already started in `onStart`, so it is running by the time `onResume` turns the light on.

The field lives on the fragment instance, not the view. When the back stack is popped, the view is recreated with a fresh unchecked box, and the field still holds the earlier value. If the user turned the light off before leaving, `isChecked()` is false at pause and nothing is restored. The first resume after creation sees the default `false`, so behaviour there does not change. The state is not saved into the instance bundle, so recreating the whole activity still starts with the light off. The task only covers pausing and resuming the same scanner.

For example, suppose the flash is on, a lock is scanned and the confirmation is shown, and the user presses back. Today the scanner returns dark with the label "open". With the new lines it returns with the light on and the label "close". If the flash was off at that point, both versions resume dark. A test should toggle the flash on, pause, resume, and assert the box is checked. It should also check that a box left unchecked stays unchecked.

@@ -49,6 +49,11 @@
     private ZXingView zxingView;
 
     private CheckBox flashCheckBox;
+
+    /**
+     * Whether the flashlight was on when the fragment last paused, so onResume can turn it back on.
+     */
+    private boolean flashOnBeforePause = false;
 
     /**
      * Stays -1 when there are no arguments or no "scan_business_type"; only the value 1 is tested
@@ -142,12 +147,19 @@
 
         // Starts decoding; each result comes back through onScanQRCodeSuccess.
         zxingView.startSpot();
+        // Turns the flashlight back on if it was on before the last pause. Checking the box goes
+        // through the listener, so the label follows as well.
+        if (flashOnBeforePause) {
+            flashCheckBox.setChecked(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Remembered before the box is unchecked below, so onResume can restore it.
+        flashOnBeforePause = flashCheckBox.isChecked();
         zxingView.stopCamera();
         // If the box was checked, unchecking fires the listener above, which closes the flashlight
         // and resets the label to match the stopped camera.
